When a request still gets a 401 after the re-login retry, and the error is not the inactive-device case, the caller is supposed to receive SESSION_NOT_FOUND with the server's error detail attached. Today the error detail, the message and the Sakasho API params are all built under one shared failure path. If only the API params fail to parse, the detail that was already read is thrown away and the caller gets a bare error code. The caller should still get the detail and message whenever the detail itself could be read, even if the params are missing or malformed.

The retry handler is the second callback in the re-auth flow. AuthRetryCallback sends the original request again with a new RetryHandler, and this class decides what the delegate finally sees. For a repeated 401 it extracts the error code string. If that string is the inactive-device code, it reports it as is. Otherwise it tries to report SESSION_NOT_FOUND with details.

The details path runs three steps in one try block. It reads the error detail object from the body, puts the message into it, and parses the Sakasho API params from the same body. Any JSONException from any of these steps lands in the single catch. That catch falls back to ErrorResponses.sendError with only the code and errString.

The weakness is that these three steps do not depend on each other equally. The params are an add-on to the report, but the detail object carries what the server said went wrong. The single catch treats a failure to read the params as if nothing could be read. Take a 401 body whose error detail parses fine but which has no usable Sakasho params section. The detail is built and the message is set. Then parseSakashoParams throws, probably because the section is missing or malformed, and the delegate gets sendError(SESSION_NOT_FOUND, errString) with no detail. The data was in hand and got dropped. That is a real loss of diagnostic information on exactly the path where a session is being given up.

I want to split the block by how important each step is. Reading the detail and setting the message stay together under their own try. If that fails, there is nothing richer to send than what the current fallback sends, so the catch keeps the same sendError call with SESSION_NOT_FOUND and errString and then returns. The params get their own try. If they fail, I fall back to an empty JSONObject and still call sendErrorWithDetails with the detail I already have. In the example above, the delegate now gets sendErrorWithDetails(SESSION_NOT_FOUND, detail-with-message, {}) instead of a bare error. For a body that is not JSON at all, extractErrorDetail probably throws first, and both the old and new code send sendError(SESSION_NOT_FOUND, errString). For a fully well-formed body, both paths send the same detailed error.

I also considered passing null for the params instead of an empty object. I do not know how sendErrorWithDetails treats a null argument; it may call methods on it. An empty JSONObject is the neutral value that any consumer of a params object can handle. Another option is to rebuild a detail object from scratch when extractErrorDetail fails, so the params could still travel. But put on a fresh JSONObject declares JSONException too, so that would need yet another try for little gain. It would also change what callers see on the no-JSON path. I leave that path alone.

Control flow stays simple. The first catch returns, so jsonObject is definitely assigned afterwards. apiParams is assigned in both the try and the catch. The inactive-device branch and the non-401 branch are untouched. The comment about bounding retries at one still holds, because nothing here triggers a new login. The new catch around parseSakashoParams relies on that method declaring JSONException. The old shared catch suggests it probably does, but that still has to be checked so the catch compiles.

A test should pin down three bodies for a repeated 401 with a non-inactive error code. A body with valid detail and valid params must yield sendErrorWithDetails with both. A body with valid detail but missing or broken params must yield sendErrorWithDetails with the detail, the message set to the extracted code, and empty params. A body that is not JSON must yield the plain SESSION_NOT_FOUND error with errString. In each case the delegate should be notified exactly once.

@@ -42,18 +42,30 @@
             else
             {
                 // Other OAuth error
+                JSONObject jsonObject;
                 try
                 {
-                    JSONObject jsonObject = ErrorResponses2.extractErrorDetail(body);
+                    jsonObject = ErrorResponses2.extractErrorDetail(body);
                     jsonObject.put("message", errString);
-                    JSONObject apiParams = JsonUtils.parseSakashoParams(body);
-                    ErrorResponses.sendErrorWithDetails(authRetryCallback.delegate, ErrorCode2.SESSION_NOT_FOUND, jsonObject, apiParams);
                 }
                 catch (JSONException e)
                 {
+                    // Without an error detail there is nothing more to report than the code
                     SakashoSystem.getPlatform();
                     ErrorResponses.sendError(authRetryCallback.delegate, ErrorCode2.SESSION_NOT_FOUND, errString);
+                    return;
                 }
+                JSONObject apiParams;
+                try
+                {
+                    apiParams = JsonUtils.parseSakashoParams(body);
+                }
+                catch (JSONException e)
+                {
+                    // Params are an add-on to the report; keep the detail we already have
+                    apiParams = new JSONObject();
+                }
+                ErrorResponses.sendErrorWithDetails(authRetryCallback.delegate, ErrorCode2.SESSION_NOT_FOUND, jsonObject, apiParams);
             }
         }
         else
